The withdraw tests show that 50 is refused with "Minimum withdraw is 100" and that 200 goes through, but nothing covers the minimum itself. If the limit slipped by one, so that 100 were refused or 99 accepted, every current test would still pass. We want a case that pins the exact boundary, including the charge and net shown at the minimum and what the server records afterwards.

The refusal test fills the form for MEMBER with the Income Wallet, Salma Begum and her first payment profile. It then sends PIN 9999 with 200, 50 with PIN 1234, and 5000 with PIN 1234. Each attempt gets the server's toast, and afterwards the balance is still 2200 and the server holds 2 withdraws. The success test sends 200, which is twice the minimum. So the minimum is checked only from far below and from far above. Whether the server compares with "less than 100" or "at most 100" makes no difference to either test, and that is exactly the comparison most likely to drift.

I want one new test that stands next to the refusal test and reuses the same helpers: openWithdraw, chooseWalletAgentProfile, type and confirmWithdraw. It sends 99 first and expects "Minimum withdraw is 100". The screen should stay open and the server should still hold only its 2 withdraws. The same form then takes 100, which should be accepted. I could instead add a 100 step to the end of the refusal test, but that test's closing checks claim that nothing changed. A success in the middle of it would force me to rewrite them, which loosens what it proves. A separate test keeps both stories intact.

At 100 the screen's own figures are worth pinning as well. The success test shows that the 10% charge on 200 is 20.00 with a net of 180.00, so on 100 the charge is 10.00 and the net is 90.00. I check both with endsWith, as the existing test does, because the fields carry a prefix before the number. I type the PIN after checking the amount fields, so the order matches the success test.

After "Withdrawal Successful" the screen finishes. The income wallet drops by the whole 100, not the 90 net, so 2200 becomes 2100. This follows the rule the success test states for 200, where 2200 becomes 2000. The new request is voucher 3 with status 0 and mid 1003, like the one in the success test, and the server now holds 3 withdraws. Under the current server, 99 and 50 both fall under the same rule, and 100 passes the same way 200 does. If someone changes the comparison to reject 100, the toast after the second confirm becomes "Minimum withdraw is 100" and expectToast("Withdrawal Successful") fails. If someone lets 99 through, the first expectToast fails and the withdraw count reads 3 where 2 is asserted.

The 99 refusal probably comes from the server and not from the form. The client-side checks in the order test stop at an empty amount and a PIN shorter than 4 digits. I still assert that the count stays at 2, so the test holds whichever side does the refusing. No helper needs to change, and no existing assertion is touched.

@@ -217,6 +217,38 @@
         assertFalse(a.isFinishing());
         assertEquals(2200, server.balance(MEMBER, "income"), 0.001);
         assertEquals(2, server.list("withdraws").size());
+    }
+
+    @Test
+    public void aWithdrawOfExactlyTheMinimumIsAccepted() {
+        signIn(MEMBER);
+        Activity a = openWithdraw();
+        chooseWalletAgentProfile(a);
+
+        // 99 is one short of the minimum the server names and is refused; 100 itself goes
+        // through, so the minimum is inclusive.
+        type(a, R.id.amount, "99");
+        type(a, R.id.pin, "1234");
+        confirmWithdraw(a);
+        expectToast("Minimum withdraw is 100");
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.list("withdraws").size());
+
+        // At the minimum the 10% charge is 10.00 and the net is 90.00.
+        type(a, R.id.amount, "100");
+        assertTrue(text(a, R.id.chargeAmount).endsWith("10.00"));
+        assertTrue(text(a, R.id.netAmount).endsWith("90.00"));
+        type(a, R.id.pin, "1234");
+        confirmWithdraw(a);
+
+        expectToast("Withdrawal Successful");
+        assertTrue(a.isFinishing());
+        // The whole 100 leaves the 2200 income wallet, and the request is stored as voucher 3,
+        // pending, for the same agent as the larger withdraw.
+        assertEquals(2100, server.balance(MEMBER, "income"), 0.001);
+        assertEquals(3, server.list("withdraws").size());
+        assertEquals(0, num(record("withdraws", "vou", 3), "status"));
+        assertEquals(1003, num(record("withdraws", "vou", 3), "mid"));
     }
 
     @Test
